When a seller opens a confirm or reason dialog from an order row, the answer goes to whatever order the row holds when the dialog button is pressed. If the list reloads while the dialog is open, the row can hold another order by then, so confirming a close, a refund or a return can hit an order the seller never picked. The answer must always go to the order the dialog was opened for. Dialog texts, action names, results, the required reason and the buttons that act without a dialog must stay as they are.

Each row keeps a single order number, mOrderNO, and bindData overwrites it with data.orderNo every time an order is put into the row. The comment on that field says that a click acts on the order bound to the row at that time. For a button in the row this is exactly right, because the seller taps what is on screen. For a button in a dialog it is wrong, because the dialog asks about an order that was bound earlier.

Two kinds of dialog are affected. The delete and agree buttons open a DefaultDialog with the row as its listener, and onClickRightBtn then builds its OtherAPI from mOrderNO. The disagree button opens the reason dialog, whose confirm button comes back into the row's onClick and also reads mOrderNO. In both cases time passes between the question and the answer, and nothing ties the answer to the order that was asked about.

The row can change during that time. The list probably reuses its row objects when new data arrives, and a refresh that is already on its way, or one started when the seller comes back to the screen, can land while a dialog is up. The dialog covers the list, so the seller may well not notice that the row underneath has moved on.

Take a row bound to order "A100". The seller taps delete and the GBJY dialog opens. A reload then brings in a newer order, and the same row is bound to "A101". Under the present lines, mOrderNO is "A101" when the right button is pressed, so CLOSE_ORDER goes out with "A101" and result 0. The seller closes a sale that was never chosen, and the one that was chosen stays open. With the new lines the number "A100" is taken when the dialog opens, and CLOSE_ORDER goes out with "A100" whatever the row holds by then.

The reason dialog is worse in one respect, because the kind of answer is already fixed when it opens while the order is not. Confirm carries tag 1 or 2 from the moment the dialog appears. Suppose a refund request "B7" is refused with the text "late" and the row is rebound to "B8" in the meantime. Today HANDLER_REFUND with result 0 and "late" goes out for "B8", which may have no refund request at all. Afterwards it goes out for "B7", so the tag, the reason and the order all belong to the same question.

My choice is to keep a second number in the row, mDialogOrderNO, set at the moment a dialog opens and read only by the dialog's buttons. mOrderNO keeps its present meaning for the row's own buttons. That split matches the two moments at which a click can happen, and it leaves bindData free to rebind the row without caring whether a dialog is up.

One alternative is to dismiss the dialog when its row is rebound. That would be harsh on the seller: a half-typed reason would vanish because of a background reload, even when the reload brings the same order back. Another is to put the order number into the dialog's tag, but onClickRightBtn switches on exact tag strings such as "GBJY" and "TYTK", so the tag would need to be split apart again. A plain field is simpler than either.

Setting the number at every place that opens a dialog would work, but it is easy to forget in the next one. I therefore want one method that opens a confirm dialog and one that opens the reason dialog, each taking the number first. The three confirm dialogs differ only in their text and tag, since the cancel and confirm labels and the listener are the same. The two disagree branches are the same code apart from the tag placed on confirm, so they fold into one method with that tag as its argument.

The folding has to keep behaviour as it is. The disagree button treats tag 1 as a refund and anything else as a return, so I pass 1 or 2 by the same test. Inside the reason dialog the sequence matters: the EditText goes in as the view before show, and the real layout replaces the content after show. I keep that sequence and the comments that explain it.

On confirm, the two sending branches differ only in the action string, so they become one branch that picks HANDLER_REFUND when the tag is 1 and HANDLER_RETURN otherwise. The request is still queued first, then the update window opens, then the dialog is dismissed. In onClickRightBtn I change only the order number that is passed, because there the window opens before the request is queued and I see no reason to disturb that.

A blank reason shows the toast and leaves the dialog open, which stretches the time in which a reload can land. The captured number survives this, since only opening another dialog from the same row changes it. Cancelling leaves an old number behind in the field, but that is harmless: every later dialog from the row overwrites it before it is shown, and no row button reads it. The dialogs should cover the list, so a second one from the same row should not overlap the first.

There is one case I deliberately leave alone. If the reload shows that the order in question has itself moved to another status, the action is still sent for it, as happens today when a row is simply out of date. Whether such an action is acceptable is probably for the server to decide, and the seller at least gets an answer about the right order.

Nothing changes for code that creates the fragment. The sale pager builds it with a type code and a title, and neither constructor is touched. The request fields and action strings also stay the same; only the value of the order number differs, and only when the row has been rebound under an open dialog. The comments on the row class and on mOrderNO do need correcting, because they promise that all clicks follow the bound order.

A test should bind a row to one order, open a dialog, bind the same row to a second order, and then confirm. The request has to carry the first order's number for CLOSE_ORDER, for both agree answers and for both disagree answers, with results 0, 1 and 0 in turn. It should also try a blank reason before a valid one across the rebind, and open a new dialog after a cancelled one to see that the number is taken afresh. Lastly, the take button, which sends with no dialog, should still use the second order after the rebind.

@@ -192,7 +192,8 @@
     /**
      * Inner, not static, so it can reach the fragment's activity, resources, dialogs and myDialog.
      * It listens to its own buttons, to the reason dialog's buttons and to DefaultDialog choices.
-     * Clicks act on the order that bindData last put into this row.
+     * A row button acts on the order that bindData last put into this row. A dialog button acts on
+     * the order that the dialog was opened for, even if the row has been bound to another since.
      */
     public class MySaleListItem extends BaseListItem<MySaleListItemResponseData.MySaleListItemResponseBody.OrderList> implements View.OnClickListener, DefaultDialog.IDefaultDialogClickListener {
         private ImageView mImageView_goodspic;
@@ -226,14 +227,20 @@
 
 
         /**
-         * Filled by bindData and read by the click handlers, so a click always acts on the order
-         * bound to this row at that time.
+         * Filled by bindData and read when a row button is clicked, so that click acts on the
+         * order bound to this row at that time. Dialog buttons read mDialogOrderNO instead.
          */
         private String mOrderNO;
         private String mGoodsNO;
         private int price;
         private String goodName;
         private String goodPic;
+        /**
+         * Order that the last dialog opened from this row asks about. It is copied from mOrderNO
+         * when the dialog opens, because a reload can bind this row to another order before the
+         * seller answers.
+         */
+        private String mDialogOrderNO;
         /**
          * Views of the reason dialog. They are set when a disagree dialog opens, and confirm reads
          * mReason from here.
@@ -300,6 +307,7 @@
         @Override
         public void bindData(MySaleListItemResponseData.MySaleListItemResponseBody.OrderList data) {
 
+            // mDialogOrderNO is left alone here: a dialog that is still open keeps its own order.
             mOrderNO = data.orderNo;
             goodName = data.goodsName;
             goodPic = data.hostGragp;
@@ -455,12 +463,7 @@
                 case R.id.mine_sale_listitem_btn_del:
                     // Only asks for confirmation; onClickRightBtn sends CLOSE_ORDER when the
                     // dialog tagged GBJY is confirmed.
-                    showDialog(new DefaultDialog(
-                                    getResources().getString(R.string.mine_sale_cancleorder_dialog_content),
-                                    getResources().getString(R.string.cancel),
-                                    getResources().getString(R.string.confirm), this
-                            ),
-                            "GBJY");
+                    showConfirmDialog(getResources().getString(R.string.mine_sale_cancleorder_dialog_content), "GBJY");
                     break;
                 case R.id.mine_sale_listitem_btn_take:
                     // Sends COMFIRM at once with no dialog, result 0 and an empty reason. The
@@ -474,19 +477,9 @@
                     // other value leads to TYTH.
                     int flag1 = (int) v.getTag();
                     if(flag1 == 1){
-                        showDialog(new DefaultDialog(
-                                        "同意退款将把款退还给买家，是否确认？",
-                                        getResources().getString(R.string.cancel),
-                                        getResources().getString(R.string.confirm), this
-                                ),
-                                "TYTK");
+                        showConfirmDialog("同意退款将把款退还给买家，是否确认？", "TYTK");
                     }else{
-                        showDialog(new DefaultDialog(
-                                        "同意后买家将把货物寄回，您是否确定？",
-                                        getResources().getString(R.string.cancel),
-                                        getResources().getString(R.string.confirm), this
-                                ),
-                                "TYTH");
+                        showConfirmDialog("同意后买家将把货物寄回，您是否确定？", "TYTH");
                     }
 
                     break;
@@ -495,40 +488,8 @@
                     break;
                 case R.id.mine_sale_listitem_btn_disagree:
                     int flag2 = (int) v.getTag();
-                    if(flag2 == 1){
-                        // Both branches build the same dialog and differ only in the tag put on
-                        // confirm, 1 or 2. Confirm reads that tag to choose HANDLER_REFUND or
-                        // HANDLER_RETURN.
-                        myDialog = new AlertDialog.Builder(getActivity()).create();
-                        // An EditText as the dialog's view stops AlertDialog from setting the
-                        // window flag that blocks the soft keyboard, which the reason field needs.
-                        myDialog.setView(new EditText(getActivity()));
-                        myDialog.show();
-                        View view = LayoutInflater.from(getContext()).inflate(
-                                R.layout.mine_view_reason_dialog, null);
-                        // The layout is swapped in after show, once the dialog has built its own
-                        // content, so it replaces that content.
-                        myDialog.setContentView(view);
-                        mReason = (EditText) view.findViewById(R.id.reason_et);
-                        mCancel = (Button) view.findViewById(R.id.btn_cancel);
-                        mConfirm = (Button) view.findViewById(R.id.btn_confirm);
-                        mCancel.setOnClickListener(this);
-                        mConfirm.setOnClickListener(this);
-                        mConfirm.setTag(1);
-                    }else{
-                        myDialog = new AlertDialog.Builder(getActivity()).create();
-                        myDialog.setView(new EditText(getActivity()));
-                        myDialog.show();
-                        View view = LayoutInflater.from(getContext()).inflate(
-                                R.layout.mine_view_reason_dialog, null);
-                        myDialog.setContentView(view);
-                        mReason = (EditText) view.findViewById(R.id.reason_et);
-                        mCancel = (Button) view.findViewById(R.id.btn_cancel);
-                        mConfirm = (Button) view.findViewById(R.id.btn_confirm);
-                        mCancel.setOnClickListener(this);
-                        mConfirm.setOnClickListener(this);
-                        mConfirm.setTag(2);
-                    }
+                    // Tag 1 is a refund request; any other value is taken as a return request.
+                    showReasonDialog(flag2 == 1 ? 1 : 2);
                     break;
                 case R.id.btn_cancel:
                     // Dismisses whichever reason dialog myDialog holds; nothing is sent.
@@ -541,12 +502,11 @@
                     // as "  late ". The result is 0, unlike the agree dialogs, which send 1.
                     if (mReason.getText().toString().trim() == null || mReason.getText().toString().trim().equals("")) {
                         showToast("理由为必填项");
-                    } else if (flag3 == 1) {
-                        APIHelper.getInstance().putAPI(new OtherAPI(MySaleListItemFragment.this, mOrderNO, "HANDLER_REFUND", 0, mReason.getText().toString()));
-                        ((BaseActivity) getActivity()).showUpdateWindow();
-                        myDialog.dismiss();
                     } else {
-                        APIHelper.getInstance().putAPI(new OtherAPI(MySaleListItemFragment.this, mOrderNO, "HANDLER_RETURN", 0, mReason.getText().toString()));
+                        // The tag and the order number were both fixed when the dialog opened, so
+                        // they belong to the same request.
+                        String action = flag3 == 1 ? "HANDLER_REFUND" : "HANDLER_RETURN";
+                        APIHelper.getInstance().putAPI(new OtherAPI(MySaleListItemFragment.this, mDialogOrderNO, action, 0, mReason.getText().toString()));
                         ((BaseActivity) getActivity()).showUpdateWindow();
                         myDialog.dismiss();
                     }
@@ -557,6 +517,45 @@
                     MySaleDetailActivity.start((BaseActivity) getActivity(), mOrderNO, 1);
                     break;
             }
+        }
+
+        /**
+         * Asks the seller to confirm an action on the order bound to this row now. That order's
+         * number is kept for onClickRightBtn, which picks the action from tag.
+         */
+        private void showConfirmDialog(String content, String tag) {
+            mDialogOrderNO = mOrderNO;
+            showDialog(new DefaultDialog(
+                            content,
+                            getResources().getString(R.string.cancel),
+                            getResources().getString(R.string.confirm), this
+                    ),
+                    tag);
+        }
+
+        /**
+         * Asks for the reason to refuse a request on the order bound to this row now, and keeps
+         * that order's number for the confirm button. flag becomes confirm's tag, which selects
+         * HANDLER_REFUND for 1 and HANDLER_RETURN for 2.
+         */
+        private void showReasonDialog(int flag) {
+            mDialogOrderNO = mOrderNO;
+            myDialog = new AlertDialog.Builder(getActivity()).create();
+            // An EditText as the dialog's view stops AlertDialog from setting the window flag that
+            // blocks the soft keyboard, which the reason field needs.
+            myDialog.setView(new EditText(getActivity()));
+            myDialog.show();
+            View view = LayoutInflater.from(getContext()).inflate(
+                    R.layout.mine_view_reason_dialog, null);
+            // The layout is swapped in after show, once the dialog has built its own content, so
+            // it replaces that content.
+            myDialog.setContentView(view);
+            mReason = (EditText) view.findViewById(R.id.reason_et);
+            mCancel = (Button) view.findViewById(R.id.btn_cancel);
+            mConfirm = (Button) view.findViewById(R.id.btn_confirm);
+            mCancel.setOnClickListener(this);
+            mConfirm.setOnClickListener(this);
+            mConfirm.setTag(flag);
         }
 
         @Override
@@ -573,12 +572,12 @@
             switch (defaultDialog.getTag()) {
                 case "GBJY"://关闭交易
                     ((BaseActivity) getActivity()).showUpdateWindow();
-                    APIHelper.getInstance().putAPI(new OtherAPI(MySaleListItemFragment.this, mOrderNO, "CLOSE_ORDER", 0, ""));
+                    APIHelper.getInstance().putAPI(new OtherAPI(MySaleListItemFragment.this, mDialogOrderNO, "CLOSE_ORDER", 0, ""));
                     defaultDialog.dismiss();
                     break;
                 case "TYTK":
                     ((BaseActivity) getActivity()).showUpdateWindow();
-                    APIHelper.getInstance().putAPI(new OtherAPI(MySaleListItemFragment.this, mOrderNO, "HANDLER_REFUND", 1, ""));
+                    APIHelper.getInstance().putAPI(new OtherAPI(MySaleListItemFragment.this, mDialogOrderNO, "HANDLER_REFUND", 1, ""));
                     defaultDialog.dismiss();
                     break;
                 case "BTYTH":
@@ -586,7 +585,7 @@
                     break;
                 case "TYTH"://同意退货
                     ((BaseActivity) getActivity()).showUpdateWindow();
-                    APIHelper.getInstance().putAPI(new OtherAPI(MySaleListItemFragment.this, mOrderNO, "HANDLER_RETURN", 1, ""));
+                    APIHelper.getInstance().putAPI(new OtherAPI(MySaleListItemFragment.this, mDialogOrderNO, "HANDLER_RETURN", 1, ""));
                     defaultDialog.dismiss();
                     break;
             }
